The bookmark rows always show a remove icon that fires the remove-bookmark action, so the adapter can only back a list where users may delete bookmarks. Some screens should show bookmarks read-only, such as a preview or summary list, and today there is no way to get rows without the remove control. Wanted: an option, chosen when the adapter is created, that turns the remove control off so the icon is hidden and does nothing. Existing code that creates the adapter with only image options must keep today's behaviour, with removal enabled.

Today every BookmarkViewHolder wires its icon as a remove control in init. When the inflated layout has an item_template_icon view, the icon gets the REMOVE_BOOKMARK action under tag_itemAction and has BookmarkAdapter.this.mItemClickListener as its click listener. onBindViewHolder then tags the same icon with the row position under tag_metaPosition, so the listener gets both the action and the position. getViewHolder also tints the icon, with the highlight colour if there is one and otherwise with setViewTint under reader_icon_primary. Nothing in the adapter can switch this off. The only way to drop the remove control is a layout without the icon, and getLayout always picks one of two fixed layouts.

The need rests on what this adapter does: it is the bookmark list, and whether a bookmark may be removed from a given list is a choice about that list, not about the layout. A carousel or summary view that only shows bookmarks should not offer deletion. Hiding the icon from outside is not reliable either, because init and onBindViewHolder set it up again for each holder and row.

I am adding a constructor that takes a boolean for whether removal is enabled and storing it in a final field, mRemoveEnabled. The existing one-argument constructor delegates with true. The Kotlin carousel creates the adapter as BookmarkAdapter(imageOptions), so that call compiles and behaves exactly as before. A read-only getter, isRemoveEnabled, lets callers and tests check the setting. I chose a constructor argument over a setter. Holders are set up once in init, and a setter that changed after holders exist would leave rows already created in the old state unless every place re-applied it on bind. A final field set before any holder is created avoids that.

In init, the existing path stays the same when removal is enabled: the action tag and the click listener are set on the icon. When removal is disabled, the icon gets View.GONE and is made not clickable. No action tag and no listener are attached, so even if something made the icon visible again, a click would not reach mItemClickListener with a REMOVE_BOOKMARK action. init reads the flag through BookmarkAdapter.this, the same way it already reads mItemClickListener. Holders are only created after the adapter constructor has assigned the field, so the value is set by the time init runs.

onBindViewHolder sets the position tag only when removal is enabled. That tag exists only so the click listener knows which row to remove, so it is pointless on a hidden, inert icon. The section and edition text binding below it is not affected.

In getViewHolder, the icon tinting block gets the same condition. Tinting a view that is GONE does nothing visible, but the condition also has a side effect I want. That block calls Color.parseColor on the highlight colour, and a malformed value throws IllegalArgumentException. The catch at the end of getViewHolder then skips all the typeface, text colour and font-map styling after it. With removal disabled, the block does not run, so a bad highlight colour can no longer leave a read-only row unstyled. With removal enabled, the order and the failure behaviour are unchanged.

Example one: new BookmarkAdapter(imageOptions), as the carousel does now. The flag is true, the icon is visible, and it carries REMOVE_BOOKMARK and the listener. Binding position 3 puts 3 under tag_metaPosition, and the highlight colour, say "#FF0000", tints it through setViewColor. That is the same as today. Example two: new BookmarkAdapter(imageOptions, false) with the same settings. The icon is GONE, not clickable, has no action tag or listener, and binding position 3 puts nothing under tag_metaPosition. setViewColor is not called, and the headline, section and edition views are still styled from the font map as before. If the highlight colour were "#zz", today's rows would lose all text styling after the exception. The read-only rows would still get their fonts and colours, while enabled rows behave as they do now.

Edge cases: a layout without the icon behaves the same under both settings, because each new branch is still guarded by icon != null. Views are recycled within one adapter and the flag never changes for that adapter, so a holder can never move between states. The class header comment and the comments on the tint block, the bind-time tag and the init wiring describe the icon as always being a remove control. I am updating them so they stay true under both settings.

A test should pin down three things. First, the one-argument constructor reports isRemoveEnabled as true and its holders' icons carry REMOVE_BOOKMARK and a click listener. Second, with false, a created holder's icon has visibility GONE, is not clickable and has no tag_itemAction tag, and after binding it has no tag_metaPosition tag. Third, with false and a malformed highlight colour, the headline still gets the typeface from the font map.

@@ -2,7 +2,9 @@
  * Styles and binds the rows of a bookmark list built on TemplateBrowserAdapter. getLayout picks a
  * PDF-page or article-page row layout. getViewHolder creates a BookmarkViewHolder and applies icon
  * colour, fonts, text colours and sizes from the style settings, once per holder. onBindViewHolder
- * adds the section and edition text for each item and tags the icon with its position. Colours
+ * adds the section and edition text for each item and tags the icon with its position. The icon
+ * is a remove-bookmark control unless the adapter is created with removal disabled, in which case
+ * it is hidden, carries no action and is neither tinted nor tagged with a position. Colours
  * come from the styling manager in ReaderManagerHolder and typefaces from the one reached through
  * SdkHolder. Each step runs inside a catch of Throwable that reports a ContentException instead of
  * rethrowing, so a malformed colour or a failed cast leaves the row partly styled rather than
@@ -34,8 +36,22 @@
 
 public class BookmarkAdapter extends TemplateBrowserAdapter {
 
+    // Whether the row icon acts as a remove-bookmark control; fixed for the adapter's lifetime so
+    // every holder it creates is wired the same way.
+    private final boolean mRemoveEnabled;
+
     public BookmarkAdapter(ImageOptions imageOptions) {
+        // Keeps the previous behaviour: every row offers the remove control.
+        this(imageOptions, true);
+    }
+
+    public BookmarkAdapter(ImageOptions imageOptions, boolean removeEnabled) {
         super(imageOptions);
+        mRemoveEnabled = removeEnabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @Override
@@ -58,8 +74,10 @@
             // With a non-empty highlight colour the icon gets that parsed value under the
             // reader_icon_primary key; without one it falls back to setViewTint with the same key.
             // Color.parseColor throws IllegalArgumentException on a malformed value, which the
-            // catch below reports. With null style settings the icon is left as it is.
-            if (viewHolder != null && viewHolder.getIcon() != null) {
+            // catch below reports. With null style settings the icon is left as it is. With
+            // removal disabled the icon is hidden, so it is not tinted and a malformed highlight
+            // colour cannot stop the text styling below.
+            if (viewHolder != null && viewHolder.getIcon() != null && mRemoveEnabled) {
                 StyleSettings styleSettings = getStyleSettings();
                 if (styleSettings != null) {
                     if (!TextUtils.isEmpty(styleSettings.getHighlightColor())) {
@@ -180,11 +198,12 @@
         try {
             if (holder instanceof BookmarkViewHolder) {
                 View icon = ((BookmarkViewHolder) holder).getIcon();
-                if (icon != null) {
+                if (icon != null && mRemoveEnabled) {
                     // The icon carries the adapter position under tag_metaPosition next to the
                     // REMOVE_BOOKMARK action tag set in init, and its clicks go to
                     // mItemClickListener, so that listener receives a view holding both the action
-                    // and the row position.
+                    // and the row position. With removal disabled the icon is hidden and inert, so
+                    // it gets no position tag.
                     icon.setTag(TagIds.tag_metaPosition, position);
                 }
                 // Items are cast to PageBrowserPage; an item of another type throws
@@ -227,14 +246,16 @@
                 editionName = view != null ? (TextView) view.findViewById(ViewIds.item_template_editionName) : null;
                 icon = view != null ? (AppCompatImageView) view.findViewById(ViewIds.item_template_icon) : null;
 
-                if (icon != null) {
-                    // The action tag and the click listener are set only when the icon exists, so
-                    // a layout without an icon simply has no remove control.
+                if (icon != null && BookmarkAdapter.this.mRemoveEnabled) {
+                    // The action tag and the click listener are set only when the icon exists and
+                    // removal is enabled, so a layout without an icon simply has no remove control.
                     icon.setTag(TagIds.tag_itemAction, Action.ActionName.REMOVE_BOOKMARK);
-                }
-
-                if (icon != null) {
                     icon.setOnClickListener(BookmarkAdapter.this.mItemClickListener);
+                } else if (icon != null) {
+                    // Read-only list: the icon is hidden and carries no action or listener, so a
+                    // click can never reach mItemClickListener as a remove request.
+                    icon.setVisibility(View.GONE);
+                    icon.setClickable(false);
                 }
 
             } catch (Throwable e) {
